The leave filter popup can report a whole month instead of a single day, but only after the user taps the mode label. A screen that filters by month has no way to open the popup in that state, so its users must switch by hand. Let the code that creates the popup choose month or day selection up front, leaving tapping and the present default as they are.

The switch between picking by day and picking by month lives entirely inside the click listener on tv_sel_time. That listener looks at flg_date, flips it between 3 and 2, and in the same breath sets selDay, the label text and the visibility of the wheels. Nothing but a tap reaches this logic, so code that builds the popup cannot ask for month selection. StuLeaveUsualFragment, for instance, constructs the popup, hands it the leave types and a callback, and then shows it; a screen that works the same way but wants months has no call to make between those steps.

The mode is really four things that must agree: flg_date, selDay, the label, and whether wv_day is shown. If a caller could set only the flag, the popup would claim month mode while still displaying the day wheel and keeping a day in selDay. So I want one public method, setMonthMode, that puts all four into the requested state, and I want the listener to go through it too. A constructor argument would also work, but it would fix the choice at creation, whereas a setter fits next to setData and lets an existing popup change mode between showings. Copying the two branches into a new method and leaving the listener alone would give two versions of the label texts to keep in step.

The method takes the wanted state rather than toggling, so calling it twice with the same value is harmless. Asking for day mode while already in day mode assigns saveSelDay to selDay; that variable holds the last day the wheels settled on, so the reported day should not change. The listener passes flg_date == 3, which means a tap in day mode asks for month mode and a tap in month mode asks for day mode, exactly the flip it makes now. The month wheel is made visible in both present branches, so a single call ahead of the condition covers it.

Take a popup whose saved day is "15". Today it starts with flg_date at 3, and the first tap sets flg_date to 2, clears selDay and hides wv_day; a second tap brings "15" back. With the new method, setMonthMode(true) right after construction produces that same post-tap state with no tap at all, and the user's first tap then goes to day mode and restores "15". A caller that never uses the method sees the popup behave as before.

A test should pin down that after setMonthMode(true) the day wheel is gone, the label reads 按月选择 and confirming hands the callback a null day, and that setMonthMode(false) or one tap afterwards returns the saved day and shows the wheel again. It should also check that repeating either call changes nothing. The label shown before any switch probably comes from the layout, so it is worth checking that its text matches 按日选择.

@@ -182,22 +182,8 @@
         tv_sel_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between day mode (3) and month mode (2). Month mode hides the day wheel
-                // and sets selDay to null, so the callback gets no day. Day mode restores selDay
-                // from saveSelDay, the last day the wheels settled on.
-                if (flg_date == 3) {
-                    flg_date = 2;
-                    selDay = null;
-                    tv_sel_time.setText("按月选择");
-                    wv_month.setVisibility(View.VISIBLE);
-                    wv_day.setVisibility(View.GONE);
-                } else if (flg_date == 2) {
-                    flg_date = 3;
-                    selDay = saveSelDay;
-                    tv_sel_time.setText("按日选择");
-                    wv_month.setVisibility(View.VISIBLE);
-                    wv_day.setVisibility(View.VISIBLE);
-                }
+                // Switches to the other mode: from day mode (3) to month mode (2) and back.
+                setMonthMode(flg_date == 3);
             }
         });
 
@@ -243,6 +229,27 @@
         mList.clear();
         mList.addAll(typeList);
         mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Selects by month when byMonth is true, otherwise by day, which is the initial mode. Month
+     * mode hides the day wheel and sets selDay to null, so the callback gets no day. Day mode
+     * restores selDay from saveSelDay, the last day the wheels settled on. The user can still
+     * switch by tapping the label.
+     */
+    public void setMonthMode(boolean byMonth) {
+        wv_month.setVisibility(View.VISIBLE);
+        if (byMonth) {
+            flg_date = 2;
+            selDay = null;
+            tv_sel_time.setText("按月选择");
+            wv_day.setVisibility(View.GONE);
+        } else {
+            flg_date = 3;
+            selDay = saveSelDay;
+            tv_sel_time.setText("按日选择");
+            wv_day.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismiss() {
